Places whose address has no locality component get a poor town name. Many UK addresses, for example, name their town only as a postal town, and some city districts are listed only as a sublocality. For "12 High St, Oxford OX1 4AA, UK" the parsed locality is the street, "12 High St", not "Oxford".

When there is no locality component, the postal town should be used, then the sublocality, before the town is guessed from the address text. A place that is itself a postal town should keep its own id as its display id. Places with a locality component must keep their present locality.

`extractLocality` asks `findAddressComponent` for one type, "locality", and when that gives null it goes straight to `extractSecondAddressPart`. That function works on the comma-separated address text: with more than three parts it takes index 1, and with three or fewer it takes the first part. This rule suits "Springfield, IL, USA", but it has no means of telling a street from a town. The structured data may well contain the town under another type, and nothing looks there.

Take a place with the address "12 High St, Oxford OX1 4AA, UK", whose components include Oxford as "postal_town" and nothing as "locality". Today the component search returns null, the address has three parts, and the locality becomes "12 High St". A longer address does not help: "Flat 2, 12 High St, Oxford OX1 4AA, UK" has four parts, so index 1 gives "12 High St" again. With the wider search both places give "Oxford", because the postal town is found before the text is split at all.

I could make the text rule smarter instead, for example by counting parts from the end or stripping postcodes. That would be guesswork for each country's address format, and it would change results for addresses that parse well now. The components already label the town, so reading one more label is both simpler and safer. The text rule stays as it is and remains the fallback, and I add a note to its comment about the short-address case, since that is the trap that makes the order of these steps matter.

The search has to follow the order of the requested types, not the order of the components. If I only asked for the first component matching any of the three types, a sublocality listed ahead of a postal town would win, and the result would be a district instead of the town. So `findAddressComponent` takes several types and tries each one against all components before moving to the next. For a call with a single type this is the same search as today, so `extractCountry` keeps its result without being touched. Null components still give null, as does a list where nothing matches.

The order I choose is "locality", then "postal_town", then "sublocality". Locality stays first, so a village that has both its own locality and a nearby postal town still shows the village. Sublocality comes last because it is the narrowest of the three and is only useful when nothing broader names the town. For "Prospect Park, Brooklyn, NY, USA" with Brooklyn only as a sublocality, the locality is "Brooklyn" before and after, but it now comes from the component and not from the position of a comma.

The display id needs attention too. `resolveDisplayId` returns the place's own id when `hasLocalityType` is true, and that check accepts `LOCALITY` but not `POSTAL_TOWN`. Once a postal town counts as the town, a place of that type should be its own display place as well, so I add it to the check. For other places the locality is passed into `resolveDisplayId` and probably feeds the lookup there, so a street name replaced by a town should also give that lookup a better input.

I deliberately do not add sublocality to that check. A district inside a larger city often has a locality component naming the city, so its locality is the city while its own id is the district. Keeping its own id would then make the two fields disagree, and it would alter the display id of places that have a locality component today. The comment above the check should say this, because the difference between the two lists looks like an oversight otherwise.

`FindCurrentPlace` calls `parsePlace` directly, and that signature does not move, so it simply receives better towns. Tests should pin down the Oxford case, a place with both locality and postal town, a sublocality listed before a postal town, and a place with none of the three types, which must still fall back to the address text. One more should check that a place of type `POSTAL_TOWN` returns its own id as the display id.

@@ -82,6 +82,9 @@
      * With more than three parts it takes index 1, so "1 Main St, Springfield, IL, USA" yields
      * "Springfield". With three or fewer it takes the first part, so "Springfield, IL, USA" yields
      * "Springfield".
+     *
+     * A short address that starts with a street yields the street: "12 High St, Oxford OX1 4AA, UK"
+     * gives "12 High St". This is therefore only a last resort after the address components.
      */
     private fun extractSecondAddressPart(place: Place) =
         place.address
@@ -95,21 +98,28 @@
                 ?.trim() ?: firstCompoundCodePart(place))
 
     /**
-     * Returns the name and short name of the first component whose types list contains the raw
-     * type string. Returns null when there are no components or none match.
+     * Tries the raw type strings in the given order and returns the name and short name of the
+     * first component whose types list contains one. An earlier type wins even when its component
+     * is listed after that of a later type. Returns null when there are no components or none match.
      */
-    private fun findAddressComponent(place: Place, type: String): Pair<String, String?>? =
-        place.addressComponents
-            ?.asList()
-            ?.firstOrNull { it.types.contains(type) }
+    private fun findAddressComponent(place: Place, vararg types: String): Pair<String, String?>? {
+        val components = place.addressComponents?.asList() ?: return null
+        return types.asSequence()
+            .mapNotNull { type -> components.firstOrNull { it.types.contains(type) } }
+            .firstOrNull()
             ?.let { comp ->
                 comp.name to comp.shortName
             }
+    }
 
     private fun extractCountry(place: Place): Pair<String, String?>? = findAddressComponent(place, "country")
 
+    /**
+     * Some addresses have no locality component. Many UK ones name the town only as a postal town,
+     * and some city districts appear only as a sublocality. Both are tried before the address text.
+     */
     private fun extractLocality(place: Place): String =
-        findAddressComponent(place, "locality")?.first
+        findAddressComponent(place, "locality", "postal_town", "sublocality")?.first
             ?: extractSecondAddressPart(place)
 
     private fun resolveDisplayId(
@@ -118,7 +128,8 @@
         adminAreaName: String?,
         countryName: String
     ): String {
-        // A place that is itself a locality, area or country keeps its own id.
+        // A place that is itself a locality, postal town, area or country keeps its own id. A
+        // sublocality does not, because its locality may name the larger city around it.
         if (hasLocalityType(place.types)) {
             return place.id!!
         }
@@ -143,6 +154,7 @@
                     || it == Place.Type.COUNTRY
                     || it == Place.Type.CONTINENT
                     || it == Place.Type.LOCALITY
+                    || it == Place.Type.POSTAL_TOWN
         } ?: false
     }
 
